When the gallery is recreated, for example after a rotation, it starts over from the launching intent. The visible item jumps back to the one it was opened at. Any lock or unlock an admin made in this session also shows its old state again, even though the server has accepted the change. Nothing about those changes reaches the screen that opened the gallery either. The gallery should come back on the same item with the states as they are now. After a successful toggle, it should also return the items with their current states as its result, under the same "OBJECTS" extra it was given.

Today onCreate takes everything from the intent and nothing else. currentIndex comes from the "CURRENT_OBJ" extra, and liveObjects is unwrapped from the "OBJECTS" extra. savedInstanceState is passed to super.onCreate and then ignored. The intent does not change over the life of the activity, so every recreation restores the launch-time picture, whatever the user did on screen before.

Two kinds of session state are lost that way. The first is the position. PageChangeListener keeps currentIndex in step with the visible page. After recreation, updateStoryInfo and setCurrentItem use the starting index again. The ViewPager probably saves and restores its own page as a view, but the header and currentIndex are set from the intent in onCreate. The activity's idea of the current item can therefore disagree with what the pager does on its own. The second loss is worse. stateBtnClick changes an item in memory only: on a successful response it calls liveObject.setState with the state from data. That object is an element of liveObjects. When the list is unwrapped again from the intent, the old state comes back, and updateStateButton draws the old lock or unlock icon for an item whose state on the server has already changed.

Here is a concrete case. The gallery opens with "CURRENT_OBJ" 2 and five items. The user swipes to index 4, whose state is "1", and an admin taps the button. The request sends "0", the server answers success with state "0", and the button turns into a red lock. Then the device rotates. With the present lines, currentIndex is 2 again, the header shows item 2, and item 4 in the fresh list has state "1". Swiping to it shows the white unlock icon. With the new lines, the restored currentIndex is 4, the header is filled for item 4, and its state is "0", so the red lock stays.

I want the activity's own saved state to be the source of truth once it exists. In onSaveInstanceState I store currentIndex with putInt, and the whole list with putParcelable of Parcels.wrap(liveObjects). That is the mirror of how the list arrives, and Parcels is already imported and used for unwrapping. In onCreate, a non-null savedInstanceState selects the saved index and list. Only a fresh start reads "CURRENT_OBJ" and "OBJECTS" from the intent. "EVENT_ID" is still read from the intent in both cases, because the event lives in Realm and is looked up again anyway.

I considered another option: keep only the index and re-fetch states from the server after recreation. That would need a request and a response format this activity does not have today. It would also leave a window in which the wrong icon is shown. The list is already parcelable, the toggled state lives on its elements, and wrapping it again costs nothing new. Saving only the index would fix the jump but not the stale lock icon, and the lock icon is the part that can mislead an admin.

The second half of the request is about the launching screen. LiveActivity starts the gallery with an intent that carries the objects. Whatever that screen shows keeps the states it passed in, and this activity never reports anything back. I add a small private method that builds an Intent, puts Parcels.wrap(liveObjects) under "OBJECTS", and calls setResult with RESULT_OK. Using the same extra name means a caller can unwrap the result exactly the way this activity unwraps its input. I expose the key as a public constant, so a caller does not have to repeat the literal. The method runs in onResponse right after setState succeeds. Every later toggle overwrites the result with the newer list, so the last call always carries the latest states.

The result is held by the activity instance, so a recreation would drop it. Suppose the admin toggles, rotates and then closes the gallery. The launcher would see no result, although a change was made. So I keep a boolean that turns true on the first successful toggle, and I save and restore it with the rest. At the end of the successful branch of onCreate, after the pager and the listener are set up, I publish the restored list again when the flag is set. When no toggle has happened, setResult is never called. That keeps today's behaviour for callers that use startActivity, and a caller that asks for a result gets the default cancelled code as it would today.

This is additive for callers. The extras that LiveActivity passes are read exactly as before on a fresh start. stateBtnClick keeps its signature, which matters because the ButterKnife binding calls target.stateBtnClick(). No request parameter changes: "id" and "state" are sent as before, to the same endpoint. The only thing a caller can notice is the result intent after a successful toggle, and the task names it.

A few edge cases need thought. If the event is not found, onCreate still finishes without building the pager, and nothing is published. If a response arrives after onSaveInstanceState has run but before the instance is gone, the bundle holds the pre-response list. That case is probably rare, and the server state stays correct. A later open of the gallery would show the right state again. I do not try to carry in-flight requests across recreation. On a malformed response, the JSONException is still only printed. In that case the flag is not set and publishStates is not called, which matches the rule that the item stays unchanged.

The restored index needs no clamping beyond what exists today. It was saved from a page the listener selected, so it fits the saved list, which has the same size. The intent path still defaults to -1 as before. I leave that alone, because changing what happens on a missing extra is not part of this task.

The comments need to match. The header of the file says the start position and the list come from the intent. It should now say this is true only on a fresh start, and mention the result. The new fields get short doc comments saying why the flag exists. The comment on the restore branch explains why the intent cannot be trusted after recreation.

A test should pin down the sequence above. Launch with index 2, select page 4, deliver a success response with state "0", then recreate. After that, currentIndex must be 4, liveObjects.get(4).getState() must be "0", and the button must show the red lock. A second test should finish the activity after a toggle and a recreation, and check that the result code is RESULT_OK and that the "OBJECTS" extra unwraps to a list whose item 4 has state "0". A third test should check that without any toggle, the result stays unset. A fourth should check that a response with success false or malformed JSON sets no result.

I keep everything inside this activity. The fragments, the adapter and the network manager are untouched. Only one new import is needed, android.content.Intent, for the result data.

@@ -6,10 +6,13 @@
  * item fragments when they are shown or hidden. currentIndex is shared state: the listener keeps
  * it in step with the visible page, and the state-button click and showNextOrFinish both read it.
  * An admin can toggle an item's state through a network request, after which the button is
- * redrawn.
+ * redrawn. The intent is only read on a fresh start: on recreation the position, the items (with
+ * any toggled states) and whether a toggle happened come from the saved instance state. After a
+ * successful toggle the items are handed back as the activity result under "OBJECTS".
  */
 package com.lanlaria.activities.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +74,21 @@
     private int currentIndex;
     private Event event = null;
 
+    /** Keys under which the gallery keeps its position, items and change flag on recreation. */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_OBJECTS = "STATE_OBJECTS";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    /**
+     * Result extra holding the items with their current states; the same name the launching
+     * intent uses to pass them in.
+     */
+    public static final String RESULT_OBJECTS = "OBJECTS";
+    /**
+     * True once a state toggle has succeeded, so the result can be set again after recreation,
+     * which would otherwise drop it.
+     */
+    private boolean statesChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +99,16 @@
         setContentView(R.layout.activity_slide_gallery);
         ButterKnife.bind(this);
 
-        currentIndex = getIntent().getIntExtra("CURRENT_OBJ", -1);
-        liveObjects = Parcels.unwrap(getIntent().getParcelableExtra("OBJECTS"));
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the starting position and the items as they were
+            // at launch, so the page on screen and any toggled states come from the saved state.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            liveObjects = Parcels.unwrap(savedInstanceState.getParcelable(STATE_OBJECTS));
+            statesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            currentIndex = getIntent().getIntExtra("CURRENT_OBJ", -1);
+            liveObjects = Parcels.unwrap(getIntent().getParcelableExtra("OBJECTS"));
+        }
         final int eventId = getIntent().getIntExtra("EVENT_ID", -1);
 
         // If no event has this id, the activity finishes without building the pager.
@@ -98,11 +124,27 @@
             galleryList.setCurrentItem(currentIndex);
             ((SlideGalleryItemFragment) pagerAdapter.getItem(currentIndex)).onPageShown();
             galleryList.addOnPageChangeListener(new PageChangeListener());
+            // The result of the previous instance is lost on recreation; set it again.
+            if (statesChanged) {
+                publishStates();
+            }
         } else {
             finish();
         }
 
 
+    }
+
+    /**
+     * Keeps the visible position, the items with their current states and the change flag, so a
+     * recreated gallery shows the same page and lock icons instead of the launch-time ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putParcelable(STATE_OBJECTS, Parcels.wrap(liveObjects));
+        outState.putBoolean(STATE_CHANGED, statesChanged);
     }
 
     /**
@@ -193,6 +235,8 @@
                                 if (response.getBoolean("success")) {
                                     JSONObject data = response.getJSONObject("data");
                                     liveObject.setState(data.getString("state"));
+                                    statesChanged = true;
+                                    publishStates();
                                     // The button is redrawn from the item at currentIndex when the
                                     // response arrives. If the user swiped in the meantime, that
                                     // is the newly visible item, so the button still matches the
@@ -208,6 +252,17 @@
     }
 
     /**
+     * Hands the items, with the states they have now, back to the launching screen under the
+     * same "OBJECTS" extra it used to pass them in. Screens that only start the gallery ignore
+     * it; without a successful toggle no result is set.
+     */
+    private void publishStates() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OBJECTS, Parcels.wrap(liveObjects));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Item fragments call this to advance. With 5 items, index 3 moves to index 4, and index 4
      * finishes the activity. currentIndex itself is updated by PageChangeListener when the page is
      * selected.
